Closing the live session connection always cancels whatever is still in flight, so a message sent just before closing can be lost. Callers should be able to ask for a short grace period in which running calls may finish. Closing without asking for one must behave as it does today.

Today shutdownSocketConnection closes the keep-alive stream and then immediately calls shutdownNow on the channel. In gRPC, shutdownNow cancels every running call, so the orderly close of the keep-alive stream is probably overtaken by the cancellation, and so is any unary call whose reply has not arrived. A caller that wants to leave politely has no way to say so.

The channel already offers the gentler half: shutdown refuses new calls but lets existing ones run to their end. On its own that is not enough, because a server stream that never completes would keep the channel alive indefinitely. So I pair it with a deadline, after which shutdownNow cancels whatever remains. Waiting with awaitTermination would be the obvious alternative, but it blocks the calling thread, which may well be the main one. RxJava is already imported here, so a timer does the waiting without holding anyone up.

The grace period is an optional argument in milliseconds defaulting to 0. With 0, or a negative value, the call goes straight to shutdownNow as before. With 500, the channel gets shutdown at once and shutdownNow half a second later; a reply arriving after 200 ms is delivered where it is cancelled today. If everything finishes early, the late shutdownNow finds a terminated channel and does nothing harmful. The timer has to hold the channel itself rather than read serviceSocket when it fires, since that field is nulled immediately and may by then point at a fresh connection that must not be killed.

One visible consequence of a positive value is that streams still open can deliver events until the deadline, which the comment should make clear. The isSocketActive check still comes first, so an inactive channel is left alone whatever the argument. A test should pin down that the default never calls shutdown, that a positive value delays shutdownNow, and that a channel opened during the grace period survives it.

@@ -35,6 +35,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Acts as its own LifecycleOwner so it can observe its own LiveData without an Activity or
@@ -261,13 +263,26 @@
     /**
      * The keep-alive stream is closed before the channel is shut down. The channel is then nulled
      * so isSocketActive reports false.
-     */
-    fun shutdownSocketConnection() {
+     *
+     * By default running calls are cancelled at once. A positive graceMillis lets them finish for
+     * that long without blocking the caller; streams still open then are cancelled, and may
+     * deliver events until that moment.
+     */
+    fun shutdownSocketConnection(graceMillis: Long = 0) {
         // If the channel is already shut down, terminated or in TRANSIENT_FAILURE, nothing is
         // closed and the reference is kept.
         if (isSocketActive()) {
             sessionKeepAliveStream?.apply { close() }
-            serviceSocket?.shutdownNow()
+            serviceSocket?.let { channel ->
+                if (graceMillis > 0) {
+                    channel.shutdown()
+                    // Uses the local channel, as serviceSocket may hold a new one by then.
+                    Observable.timer(graceMillis, TimeUnit.MILLISECONDS).subscribe { channel.shutdownNow() }
+                }
+                else {
+                    channel.shutdownNow()
+                }
+            }
             serviceSocket = null
         }
     }
